Once the screen asks for location, the GPS and network updates it starts keep running after the user leaves it, which wastes battery. The "check high accuracy mode" prompt also appears immediately, before those updates have had any chance to deliver a fix. With GPS off and no location permission, the request fails instead of being skipped.

Updates should run only while the screen is in front, come back by themselves on return, and always arrive on the main thread. The accuracy prompt should appear only if no fresh fix has arrived after about half a minute.

The location work on this screen happens in requestLocation. It asks the GPS provider for updates every 1000 ms or 1 m, does the same for the network provider if GPS has no recent fix, and decides from the last known positions whether to show a message. It works as a one-off question, but it also leaves a lasting registration behind, and nothing in the pause step deals with that.

That registration is the main problem. onPause stops refreshTimer and clears the adapter selection, yet never calls removeUpdates for locationListener. A user who opens another screen or goes to the home screen leaves a one-second GPS request running for a screen nobody is looking at. The registered listener is also a field of this activity, so the system may hold on to more than it needs to.

The second problem is the timing of the accuracy message. In the present code the updates are requested and, in the same pass, getLastKnownLocation is read. If both stored fixes are too old, the message about the high accuracy mode is posted at once. The updates requested a moment earlier cannot have delivered anything by then, so a phone with perfectly good settings still gets the warning.

These two have to be solved together. If I only stopped updates in the pause step, the stored fixes would age while the user is elsewhere, and coming back after several minutes would trigger the false warning more often than today. Saving battery at the price of an extra dialog on each return is a poor trade, so the message has to wait for a live fix.

Take a GPS fix 200 s old and a network fix 400 s old, both providers on and permission granted. Today 200 is over 180 and 400 is over 300, so location ends up null and the prompt is posted immediately. With the new code both providers are registered in the same order and a check is set for 30000 ms later. If the network delivers a position after 5 s, that fix is about 25 s old when the check runs, and no prompt appears. If nothing arrives, the user sees the same text as before.

The age limits stay exactly as they are. The age is a whole number of seconds and is discarded only when greater than the limit, so a GPS fix of 180 s still counts and one of 181 s does not. The two copies of that arithmetic become one helper, freshFix, because the delayed check needs the same rule and a third copy would invite drift.

The permission gap comes from where the test sits. It is inside the GPS branch only. With GPS off, network on and neither permission granted, the present code goes straight to the network registration and the platform answers with a SecurityException. I move the same test ahead of both providers, so that case now returns quietly, as the GPS case already does. I keep the condition that either permission is enough; telling coarse-only users apart is a separate question.

For the return to the screen I remember which providers have been asked for and register them again in onResume. I could lean on the LocationCheckTask2 that onResume starts, which probably ends up in requestLocation, but it runs only while networkingAvaliable is true. A GPS request has no reason to depend on the data connection. If both paths register, no harm follows: a repeated request with the same listener and provider replaces the earlier one.

Timing against the lifecycle needs care, since that check runs on its own thread and may finish after the user has already left. Registering then would bring the leak back. So requestProvider always records the provider but starts updates only when screenResumed is true, and the list, the flag and the pending check are all guarded by one lock. onResume sets the flag before starting the thread, so a request from that thread is not mistaken for one made off screen.

The thread on which positions arrive also needs settling. The present overload uses the looper of whichever thread calls it, and with a second registration point in onResume that could vary from one visit to the next. I pass the main looper explicitly, so delivery no longer depends on who asked last. The listener is built with nothing but a number, so it probably does no heavy work, but that should be confirmed before this goes out.

The delayed check must not be postponed forever. If requestLocation were called every few seconds and each call restarted the wait, the warning would never show. setFixCheck therefore does nothing when a check is already pending, and a request that finds a fresh fix cancels it. Leaving the screen takes the check off the handler but keeps it pending, so a full wait starts again on return. When both providers are switched off, the existing prompt to turn on location still comes at once, and any waiting accuracy check is cancelled so that the user does not get two messages.

OrgActionClickListener also reads activity.locationListener, so the field keeps its name and type. If it registers that listener itself, which still has to be checked, removeUpdates in the pause step covers that registration too, while only providers asked for through requestLocation come back on resume. I think that is right, because a click handler can ask again when it needs a position. I also assign locationManager in onCreate, in place of an unused local, so that the pause and resume steps can rely on it even if no request was ever made.

I considered removing updates only when the activity is destroyed. It is smaller, but this screen can stay in the back stack for a long time behind other screens, and that is exactly when the updates are wasted. One consequence needs checking: if other parts of the program read the last known position and relied on this screen keeping it fresh in the background, they will see older fixes. The service that returns data probably makes its own request, but I want that confirmed on a device.

Tests should pin the lifecycle first: a request while resumed registers the provider, pausing removes the listener, resuming registers the same provider again, and a request made while paused registers nothing until the next resume. For the prompt, a test should advance the main looper and see no message before 30 s, none at all when a fresh fix is in place, and exactly one otherwise, even with several requests in between. Two more cases are network only without permission, which must not throw, and fix ages of 180 and 181 s on GPS and 300 and 301 s on network.

@@ -3,8 +3,9 @@
  * to a listener object that carries shared state (the SerializableState helper, the app's numbered
  * parameter store) plus an integer selector. onCreate builds the views and listeners, starts the
  * return-data service for two app types and registers the "ToActivityOrg" receiver that onDestroy
- * later unregisters. onResume keeps the screen on, checks location on a background thread and
- * restarts a 10 second refresh timer; onPause undoes those steps. Case data sits in caseRecords,
+ * later unregisters. onResume keeps the screen on, restarts the location updates asked for so far,
+ * checks location on a background thread and restarts a 10 second refresh timer; onPause stops the
+ * updates and the timer and lets the screen turn off again. Case data sits in caseRecords,
  * which filterCaseRecords narrows before posting list and map tasks to the UI thread. Values such
  * as user id, role and device id are read from and written back to the application object through
  * getParam and setParam, which other screens share.
@@ -25,6 +26,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -95,6 +98,23 @@
 import unnamed.OptionClickListener;
 
 public class HAN02010101_otherorg extends BaseActivity2 {
+    /**
+     * Smallest time in milliseconds and distance in metres between two location updates.
+     */
+    private static final long UPDATE_MIN_MILLIS = 1000L;
+    private static final float UPDATE_MIN_METRES = 1.0f;
+    /**
+     * Oldest age in seconds at which a last known fix still counts as fresh; the network provider
+     * is allowed an older fix than GPS.
+     */
+    private static final long GPS_FIX_MAX_SECONDS = 180L;
+    private static final long NETWORK_FIX_MAX_SECONDS = 300L;
+    /**
+     * How long the requested updates may take to deliver a fresh fix before the user is asked to
+     * check the location mode.
+     */
+    private static final long FIX_WAIT_MILLIS = 30000L;
+
     public View templateView;
     public DisplayMetrics dm;
     /**
@@ -136,7 +156,29 @@
 
     public float screenX, screenY, phoneSizePX;
     public String deviceId;
+    /**
+     * Assigned in onCreate, so the lifecycle methods can use it before any location request.
+     */
     public LocationManager locationManager;
+    /**
+     * Providers that requestLocation has asked for; their updates run only while the screen is
+     * resumed. The list is also the lock for screenResumed and fixCheckPending, because
+     * requestLocation may run on a background thread.
+     */
+    private final ArrayList<String> locationProviders = new ArrayList<String>();
+    private boolean screenResumed = false;
+    /**
+     * True from a request that found no fresh fix until fixCheck has run or a fresh fix is found;
+     * it survives a pause, and the wait starts again on the next resume.
+     */
+    private boolean fixCheckPending = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFixArrived();
+        }
+    };
 
     /**
      * Assigned from param 14 in openPopupWindow; both onCreate and the popup test it for the
@@ -334,7 +376,8 @@
 
         ConnectivityManager cm =
                 (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Set before any background task starts, since requestLocation and onResume both use it.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         networkingAvaliable = AppSettingsUtil.isNetworkAvailable(HAN02010101_otherorg.this);
 
         SupportMapFragment mapFragment =
@@ -518,69 +561,113 @@
 
     // request Locations
     public final void requestLocation() {
-        locationManager = (LocationManager)
-                this.getSystemService(Context.LOCATION_SERVICE);
-        ConnectivityManager cm =
-                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // When neither GPS nor network location is enabled, a UI task prompts the user to turn on
-        // location, and no updates are requested.
+        // location, and no updates are requested. A waiting accuracy check is dropped, so the user
+        // does not get a second message for the same cause.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            try {
-                runOnUiThread(new LocationCheckTask2(this, "請開啟定位服務，並同意提高定位精確度，否則無法回傳目前位置", 0));
-            } catch (Exception ex) {
-                // ignored
-            }
-        } else {
-            Location location = null;
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Without either location permission the method returns at once, without trying
-                // the network provider.
-                if (PermissionCompat.checkSelfPermission(HAN02010101_otherorg.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && PermissionCompat.checkSelfPermission(HAN02010101_otherorg.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // Requests GPS updates every 1000 ms or 1 m to locationListener; the registration
-                // stays active after this method returns.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
-
-                // A last GPS fix older than 180 s is discarded; for example a fix 200 s old
-                // becomes null, so the network provider is tried next.
-                location = location != null ? location :
-                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    long nowTime = (new Date()).getTime();
-                    long locTime = location.getTime();
-                    long timePass = (nowTime - locTime) / 1000;
-                    location = timePass > 180 ? null : location;
-                }
-
-            }
-
-            // Network is tried only when GPS gave no fresh fix, and it allows an older fix of up
-            // to 300 s.
-            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
-
-                location = location != null ? location :
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                if (location != null) {
-                    long nowTime = (new Date()).getTime();
-                    long locTime = location.getTime();
-                    long timePass = (nowTime - locTime) / 1000;
-                    location = timePass > 300 ? null : location;
-                }
-            }
-            // With no fresh fix from either provider the user is asked to check the high-accuracy
-            // mode, while the registered updates keep running.
-            if (location == null) {
-                try {
-                    runOnUiThread(new LocationCheckTask2(this, "請確認目前定位模式是否為高精確度", 0));
-                } catch (Exception ex) {
-                    // ignored
-                }
-            }
-        }
-
+            setFixCheck(false);
+            showLocationPrompt("請開啟定位服務，並同意提高定位精確度，否則無法回傳目前位置");
+            return;
+        }
+
+        // Without either location permission the method returns at once, whichever provider is
+        // enabled.
+        if (!hasLocationPermission())
+            return;
+
+        Location location = requestProvider(LocationManager.GPS_PROVIDER, GPS_FIX_MAX_SECONDS);
+        // Network is tried only when GPS gave no fresh fix.
+        if (location == null)
+            location = requestProvider(LocationManager.NETWORK_PROVIDER, NETWORK_FIX_MAX_SECONDS);
+
+        // With no fresh fix yet, the updates just requested get some time to deliver one before
+        // the user is asked to check the high-accuracy mode.
+        setFixCheck(location == null);
+    }
+
+    /**
+     * Remembers an enabled provider for the following resumes, starts its updates if the screen is
+     * resumed, and returns its last fix if that is still fresh; a disabled provider gives null.
+     */
+    private Location requestProvider(String provider, long maxSeconds) {
+        if (!locationManager.isProviderEnabled(provider))
+            return null;
+
+        synchronized (locationProviders) {
+            if (!locationProviders.contains(provider))
+                locationProviders.add(provider);
+            // A request that comes in while the screen is away is only remembered; onResume
+            // starts it.
+            if (screenResumed)
+                startUpdates(provider);
+        }
+        return freshFix(provider, maxSeconds);
+    }
+
+    // The main looper is passed, so positions arrive on the main thread whichever thread asked.
+    private void startUpdates(String provider) {
+        locationManager.requestLocationUpdates(provider, UPDATE_MIN_MILLIS, UPDATE_MIN_METRES, locationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Last known fix of an enabled provider, or null when there is none or it is older than
+     * maxSeconds; with a limit of 180, a fix 200 s old gives null.
+     */
+    private Location freshFix(String provider, long maxSeconds) {
+        if (!locationManager.isProviderEnabled(provider))
+            return null;
+
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null)
+            return null;
+
+        long nowTime = (new Date()).getTime();
+        long locTime = location.getTime();
+        long timePass = (nowTime - locTime) / 1000;
+        return timePass > maxSeconds ? null : location;
+    }
+
+    // either the fine or the coarse permission is enough
+    private boolean hasLocationPermission() {
+        return PermissionCompat.checkSelfPermission(HAN02010101_otherorg.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || PermissionCompat.checkSelfPermission(HAN02010101_otherorg.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationPrompt(String message) {
+        try {
+            runOnUiThread(new LocationCheckTask2(this, message, 0));
+        } catch (Exception ex) {
+            // ignored
+        }
+    }
+
+    /**
+     * Starts or cancels the wait for a fresh fix. A wait already running is left alone, so
+     * repeated requests cannot postpone the prompt forever.
+     */
+    private void setFixCheck(boolean pending) {
+        synchronized (locationProviders) {
+            if (pending == fixCheckPending)
+                return;
+
+            fixCheckPending = pending;
+            locationHandler.removeCallbacks(fixCheck);
+            if (pending && screenResumed)
+                locationHandler.postDelayed(fixCheck, FIX_WAIT_MILLIS);
+        }
+    }
+
+    // runs on the main thread when the wait for a fresh fix is over
+    private void checkFixArrived() {
+        synchronized (locationProviders) {
+            if (!screenResumed || !fixCheckPending)
+                return;
+            fixCheckPending = false;
+        }
+
+        if (freshFix(LocationManager.GPS_PROVIDER, GPS_FIX_MAX_SECONDS) == null
+                && freshFix(LocationManager.NETWORK_PROVIDER, NETWORK_FIX_MAX_SECONDS) == null)
+            showLocationPrompt("請確認目前定位模式是否為高精確度");
     }
 
     // logout
@@ -754,6 +841,8 @@
         if (refreshTimer != null)
             refreshTimer.stop();
 
+        pauseLocationUpdates();
+
         if (m_discrainfoAdapter != null) {
             // Setting the selection to -1 and invalidating the adapter clears the highlighted row
             // while the screen is away.
@@ -770,6 +859,10 @@
     public final void onResume() {
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Comes before the check thread starts, so a request from that thread already finds the
+        // screen marked as resumed.
+        resumeLocationUpdates();
 
         // The location check runs on a new thread with selector 1, so the resume is not held up.
         if (networkingAvaliable)
@@ -858,9 +951,42 @@
     }
 
     /**
-     * The single listener that requestLocation registers for both GPS and network updates.
+     * The single listener that requestLocation registers for both GPS and network updates; onPause
+     * removes it from every provider and onResume registers it again for the remembered ones.
      */
     public final LocationUpdateListener locationListener = new LocationUpdateListener(0);
+
+    /**
+     * Marks the screen as resumed, restarts the updates of every provider asked for so far and
+     * gives a check that was still pending at the last pause a full new wait.
+     */
+    private void resumeLocationUpdates() {
+        synchronized (locationProviders) {
+            screenResumed = true;
+            if (!hasLocationPermission())
+                return;
+
+            for (String provider : locationProviders)
+                startUpdates(provider);
+
+            if (fixCheckPending) {
+                locationHandler.removeCallbacks(fixCheck);
+                locationHandler.postDelayed(fixCheck, FIX_WAIT_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Stops all updates to locationListener and the running wait; the providers and the pending
+     * check are kept for the next resume.
+     */
+    private void pauseLocationUpdates() {
+        synchronized (locationProviders) {
+            screenResumed = false;
+            locationHandler.removeCallbacks(fixCheck);
+            locationManager.removeUpdates(locationListener);
+        }
+    }
 
 
     /**
